Converting stored events with kind 20 always processes every event in the list. Callers that need only certain event names must filter the result themselves, after every date has already been formatted. Let a caller choose the wanted names when constructing the callback. No names given means all events, and an empty choice means none. Reject names given for any other kind. Existing constructions must behave as before.

Kind 20 casts its argument to a `List<*>`, creates an `ArrayList<Event>` and loops over the elements. Each element is cast to `EventEntity`, its name is read, and `DateAdapter.toDateString(entity.time)` runs straight afterwards. Nothing between the cast and the date conversion can skip an element, and the constructor takes only `kind`, so a caller has no way to say which events matter. A caller that needs one event name therefore pays for formatting every date and has to filter the converted list afterwards.

I add an optional second constructor argument, `eventNames`, which defaults to null. The obvious alternative in a class like this is another kind number, but one number cannot carry a set of names. An unused number may also already have a meaning for some caller, which would have to be checked first. With the default, constructions such as `DispatchFunction(25)` and `DispatchFunction(19)` in the engine initialisation code still compile and leave the restriction off. Those callers are Kotlin, so the default argument is enough for them.

The names are copied into a `Set`, so a collection that the caller changes later cannot alter a callback that is already in use. This matches `kind`, which is also fixed at construction. Names only make sense for kind 20, and ignoring them elsewhere would hide a mistake. An `init` block therefore uses `require` to throw `IllegalArgumentException` when names arrive with another kind. Null always passes that check, so no existing construction can trip it.

Inside the loop, the check sits after the cast and after the name is read, but before the date conversion. A wrong element type still fails with `ClassCastException`, even when names are set, and a skipped event costs no date formatting. Matching is exact and case-sensitive. Take three entities named "PageView", "LinkClick" and "PageView". Today the conversion steps run for all three. With `setOf("PageView")` they run for the first and third, in that order, and "LinkClick" is skipped. With null they still run for all three. An empty collection is different from null: it matches no name, so the list stays empty. The initial capacity still comes from the full input, so it may now be larger than needed. That is harmless, and counting matches first would need a second pass, so I only adjust the comment.

A test should convert that three-element list without names, with `setOf("PageView")` and with an empty set, and check both the contents and the order. It should also change a mutable collection after construction and confirm that the result stays the same. Another case should put an object that is not an `EventEntity` in the list and expect `ClassCastException` with names set. Finally, `DispatchFunction(19, setOf("PageView"))` should throw, while `DispatchFunction(19)` should not.

@@ -46,8 +46,19 @@
 import io.flutter.view.g_2
 import io.reactivex.internal.functions.ObjectHelper
 
-// One callback class whose behaviour is selected by kind.
-class DispatchFunction(val kind: Int) : ApiCallback {
+// One callback class whose behaviour is selected by kind. Kind 20 can also be given the names of the
+// events to convert: null converts every event, an empty collection converts none.
+class DispatchFunction(val kind: Int, eventNames: Collection<String>? = null) : ApiCallback {
+
+    // A copy, so that later changes to the caller's collection do not alter this callback.
+    private val eventNames: Set<String>? = eventNames?.toSet()
+
+    init {
+        // Only kind 20 reads the names, so passing them with another kind is a caller mistake.
+        require(eventNames == null || kind == 20) {
+            "Event names apply only to kind 20, not to kind $kind"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
@@ -204,11 +215,17 @@
             20 -> {
                 val events = p0 as List<*>
                 // Capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback, and
-                // the output keeps the input order.
+                // the output keeps the input order. The capacity may exceed what is needed when
+                // eventNames leaves some events out.
                 val list = ArrayList<Event>(CollectionSizes.sizeOrDefault(events, 10))
                 for (element in events) {
                     val entity = element as EventEntity
                     val name = entity.name
+                    // Checked before the date conversion, so a skipped event costs no formatting.
+                    // The match is exact and case-sensitive.
+                    if (eventNames != null && name !in eventNames) {
+                        continue
+                    }
                     val time = DateAdapter.toDateString(entity.time)
                     val sessionId = entity.sessionId
                     val viewId = entity.viewId
